The display helper only offers a dp-to-pixel conversion, even though its internal converter already handles sp-to-pixel and the reverse pixel-to-dp and pixel-to-sp directions. Callers that need those have no entry point. The landscape size getters are also wrong: they return the current width and height as they are, so in portrait the "landscape width" comes back as the short edge. Callers that use it as the long side get wrong sizes.

Wanted: public sp/px conversions, landscape and portrait sizes that hold in either orientation, and a simple orientation check. Existing calls must keep their results.

The class keeps one `DisplayMetrics` taken from the application resources and builds a few helpers on it. All unit work goes through the private `convertDimension(int unit, float value, DisplayMetrics metrics)`. For `TypedValue.COMPLEX_UNIT_DIP` and `TypedValue.COMPLEX_UNIT_SP` it hands off to `TypedValue.applyDimension`. Two extra cases, the bare literals `6` and `7`, divide by `metrics.density` and `metrics.scaledDensity` to go back from pixels to dp and sp. Any other unit leaves `result` at 0.

Only one public wrapper uses this: `dpToPx`. The sp branch and both reverse branches are written, commented and unreachable from outside. Any code that needs text-sized pixels, or needs to turn a measured pixel value back into dp, has to redo the division itself. The converter was built to cover all four directions, so the missing piece is the public surface.

The magic numbers are a small hazard in their own right. The framework's own complex unit constants end at 5 (`COMPLEX_UNIT_MM`), which is probably why 6 and 7 were chosen to sit just past them. As bare literals, though, nothing ties a public wrapper to its case label. I'll name them as private constants, `UNIT_PX_TO_DP` and `UNIT_PX_TO_SP`, and use the names both in the switch labels and in the new wrappers. The values stay 6 and 7, so the switch behaves exactly as before. The old comments "// 6: px换算回dp" and "// 7: px换算回sp" lose their numeric prefix because the label now carries the name.

The new wrappers are `spToPx`, `pxToDp` and `pxToSp`. Each takes a float and returns an int by casting, the same way `dpToPx` does. Callers use these values for layout params and margins, which take ints, so the shape should match. I'll keep the truncating `(int)` cast and not round. `dpToPx` truncates today and is used across the program for margins and offsets, so changing how it rounds would shift existing layouts by a pixel. Making the new wrappers round differently from `dpToPx` would be inconsistent. With a density of 3.0, `pxToDp(90)` gives 30 and with a scaledDensity of 3.0 `pxToSp(48)` gives 16. `spToPx(14)` gives 42 when scaledDensity is 3.0, and more under a larger font scale. That larger value is the reason sp differs from dp at all.

The second problem is in `getScreenWidthLandscape` and `getScreenHeightLandscape`. When metrics exist they return `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, the very same values `getScreenWidth` and `getScreenHeight` return. Their only difference from the plain getters is the fallback when metrics are missing: 1280 for the landscape width and 720 for the landscape height, against 720 and 1280 for the plain ones. Those fallbacks show the intent clearly. The landscape width is meant to be the long edge. The program also stores the landscape width in a variable named for the long side of the screen. On a 1080×1920 panel held in portrait, today's `getScreenWidthLandscape` returns 1080 and `getScreenHeightLandscape` returns 1920, which is backwards. In landscape the metrics report 1920×1080 and the answers happen to be right. So the bug depends on how the device was held when the code ran.

The fix is to base the orientation-specific getters on the long and short edge. I'll use `Math.max` and `Math.min` of the two pixel fields instead of whichever one is currently called width. After the change, the 1080×1920 portrait case gives 1920 for the landscape width and 1080 for the landscape height. The 1920×1080 landscape case still gives 1920 and 1080, so callers running in landscape see no difference. The fallbacks when metrics are missing stay at 1280 and 720.

There is a symmetric gap for portrait. Anything that wants the portrait width regardless of the current orientation has nothing to call. `getScreenWidth` follows the current orientation, and that is correct for its many callers, which size dialogs and measure swipe distances against what is on screen now. So I'll add `getScreenWidthPortrait` and `getScreenHeightPortrait`, built on the short and long edge with the same 720 and 1280 fallbacks as the plain getters. I'll also add `isLandscape`, true when width exceeds height. It returns false when metrics are missing, which matches the portrait-shaped 720×1280 fallback the plain getters report. A square screen counts as not landscape. For a square screen the long and short edge are equal, so every getter agrees anyway.

The two edge computations go in private helpers, `getLongSide` and `getShortSide`, so four public getters don't each repeat the max/min. The helpers don't check for null metrics. Every caller checks `isMetricsAvailable()` first, the same pattern the existing getters follow. I'd rather keep that single check at the public boundary than add a second one.

The javadocs on `getScreenWidth` and `getScreenHeight` get a short note that they follow the current orientation. With orientation-fixed siblings next to them, the bare "获取屏幕宽度" becomes ambiguous, and the note tells a reader which one to pick. The landscape getters, which had no doc, get one stating they return the long or short edge.

I considered reading the configuration's orientation field instead of comparing width and height. That would pull in `Configuration` and go back to resources on every call, while the metrics are already cached and carry everything needed. Comparing the two pixel counts answers the question directly, and it also holds in multi-window modes where the reported orientation and the window shape may not agree. I also considered rewriting `convertDimension` to drop its odd trailing list check. That block doesn't affect the result for any unit, since the loop always adds at least the entry for 0, so the list is never empty. It is unrelated to exposing the conversions, and I'll leave it as it is.

Nothing existing changes signature or name. `dpToPx`, `getScreenWidth`, `getScreenHeight`, `getReflectedDimension` and `isMetricsAvailable` give the same values as before. The only behaviour change callers can see is the landscape pair when the device is in portrait, and that is the fix the task asks for. The new conversions behave like `dpToPx` when metrics are missing. The converter reads from the metrics directly, so they fail the same way it would. I keep that consistent and don't add a guard to only some of them.

A test should pin down several things. With a 1080×1920 metrics object, the landscape getters return 1920/1080 and the portrait getters 1080/1920. With 1920×1080, all four return the same pair, and `isLandscape` flips between the two setups. With density 3.0 and scaledDensity 3.0, the conversions return the values worked out above. Another case should use a scaledDensity of 3.3 with a density of 3.0 to show that `pxToSp` and `pxToDp` diverge. Finally, `dpToPx(30)` should stay at 90 to confirm nothing moved.

@@ -9,6 +9,11 @@
 
 public class DisplayUtils2 {
 	private static DisplayMetrics displayMetrics = AppContext2.getContext().getResources().getDisplayMetrics();
+
+	/** 自定义单位: px换算回dp */
+	private static final int UNIT_PX_TO_DP = 6;
+	/** 自定义单位: px换算回sp */
+	private static final int UNIT_PX_TO_SP = 7;
 	
 	/** 单位转换 */
 	private static float convertDimension(int unit, float value, DisplayMetrics metrics) {
@@ -21,13 +26,13 @@
 			result = TypedValue.applyDimension(unit, value, metrics);
 			break;
 		}
-		// 6: px换算回dp
-		case 6: {
+		// px换算回dp
+		case UNIT_PX_TO_DP: {
 			result = value / metrics.density;
 			break;
 		}
-		// 7: px换算回sp
-		case 7: {
+		// px换算回sp
+		case UNIT_PX_TO_SP: {
     		result = value / metrics.scaledDensity;
 			break;
 		}
@@ -50,6 +55,21 @@
     /** dp换算成px */
     public static int dpToPx(float dp) {
         return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /** sp换算成px */
+    public static int spToPx(float sp) {
+        return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /** px换算成dp */
+    public static int pxToDp(float px) {
+        return (int) convertDimension(UNIT_PX_TO_DP, px, displayMetrics);
+    }
+
+    /** px换算成sp */
+    public static int pxToSp(float px) {
+        return (int) convertDimension(UNIT_PX_TO_SP, px, displayMetrics);
     }
 	
     /** 通过反射读取尺寸资源并换算成像素 */
@@ -83,26 +103,40 @@
     		return dimensionPixelSize;
     }
 
-    /** 获取屏幕宽度 */
+    /** 获取屏幕宽度(随当前方向变化) */
 	public static int getScreenWidth(){
 		if(!isMetricsAvailable()) return 720;
 		return displayMetrics.widthPixels;
 	}
 
-	/** 获取屏幕高度 */
+	/** 获取屏幕高度(随当前方向变化) */
 	public static int getScreenHeight(){
 		if(!isMetricsAvailable()) return 1280;
 		return displayMetrics.heightPixels;
 	}
 
+	/** 获取横屏时的屏幕宽度(长边), 与当前方向无关 */
 	public static int getScreenWidthLandscape() {
 		if (!isMetricsAvailable()) return 1280;
-		return displayMetrics.widthPixels;
+		return getLongSide();
 	}
 
+	/** 获取横屏时的屏幕高度(短边), 与当前方向无关 */
 	public static int getScreenHeightLandscape() {
 		if (!isMetricsAvailable()) return 720;
-		return displayMetrics.heightPixels;
+		return getShortSide();
+	}
+
+	/** 获取竖屏时的屏幕宽度(短边), 与当前方向无关 */
+	public static int getScreenWidthPortrait() {
+		if (!isMetricsAvailable()) return 720;
+		return getShortSide();
+	}
+
+	/** 获取竖屏时的屏幕高度(长边), 与当前方向无关 */
+	public static int getScreenHeightPortrait() {
+		if (!isMetricsAvailable()) return 1280;
+		return getLongSide();
 	}
 	
 	/** 判断displayMetrics是否可用 */
@@ -110,4 +144,20 @@
     	return displayMetrics != null;
     }
 
+    /** 判断当前是否为横屏 */
+    public static boolean isLandscape(){
+    	if(!isMetricsAvailable()) return false;
+    	return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    /** 屏幕长边, 调用前需先判断isMetricsAvailable */
+    private static int getLongSide(){
+    	return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /** 屏幕短边, 调用前需先判断isMetricsAvailable */
+    private static int getShortSide(){
+    	return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
 }
